The token handling tests cover a login answer and a signed request separately. The request test stores its login state by hand, so nothing checks that a login actually leaves behind what later requests are signed with. Logging in a second time is not covered, nor is a server clock that runs ahead of the local one. Please cover a login followed by a signed request, including a second login with another user, token and clock difference. The existing cases should keep every check they have, without the login answer being spelled out again in each test.

The login test and the request test each cover one half of the same story. The login test feeds an answer with token-param and token-data headers into TokenCheckCallback and expects one success call. The request test starts from the other end: it calls saveLoginState with "raw-token-data" and then looks at what attachAuth puts on a vld request. No test carries the result of the first half into the second.

That seam is where a mistake could hide. If the login path stored a value under one key and the signing path read another, or if one side took the clock difference with the opposite sign, both halves could still look right on their own. What an application needs is the join: after a login, the next vld request has to carry a signature, a timestamp and a token-data that come from that login.

The second gap is repetition in time. Every login answer in these lines is for user u1, and the only token-param is built as the current time minus 60000. Nothing shows that a later login takes the place of an earlier one, and nothing covers a server clock that is ahead, where the difference is negative. A second login that goes the other way from the first can cover both at once.

Writing these cases in the present style would mean copying the setup again. The recording delegate and the JSON body already stand in full in both login tests, and the key and cipher steps would become a second copy as well. With three or four copies, a change to the answer format is easy to apply in one place and miss in another, so I want the shared steps in one place first.

I split that setup into two helpers, because the two existing login tests need different amounts of it. answerLogin takes a user id and the headers, builds the body and passes it to the callback. logIn builds the two headers for a given token and clock difference, calls answerLogin and returns the token-data text. The test without headers can then call answerLogin with Headers.of() and never touches the cipher.

The calls list has to move from a local variable to a field, since the helper fills it and the test reads it. This is safe because JUnit creates a new test object for each test method, so every test starts with an empty list. Within one test the list keeps growing, which is what I want for two logins: it should hold success twice and nothing else. Returning the list from the helper would lose that running record or need merging.

For the request side I gather the checks on a vld request into one helper that takes the expected token id, token-data and clock difference, and returns the request. The request test uses it with "tok-42", "raw-token-data" and 60000, so it still checks the timestamp within 5000 milliseconds, the signature and the token-data. Its comparison with the signature for tok-43 stays in the test, and so does the Token-Ring check, which needs the returned request.

A concrete login shows what the helper does. Suppose the local clock reads 1700000000000 and the difference is 60000. Both the present lines and the new ones give a token-param of 1699999940000 and a key of 1699999916999999, the first eight digits written twice. So the login test gets the same kind of input as before; only the token, the user id and the difference have become arguments, and it passes "tok-42", "u1" and 60000.

Now take the same clock with a difference of -120000, which the present lines have no way to express without another copy. The new helper gives a token-param of 1700000120000 and a key of 1700000117000001, so the key is still sixteen characters and suits the cipher. A request made right after that login should be stamped at about 1700000120000. If the first login's difference of 60000 were still in use, the stamp would be about 1699999940000, some 180000 milliseconds off and far outside the 5000 allowed.

The timing slack deserves a thought, because the stored difference is not exactly the number I pass. The callback probably reads the local clock slightly after the helper has made token-param, so the difference comes out larger by that elapsed time. The stamp then trails by the same small amount, and the existing bound of 5000 milliseconds is wide enough unless the machine stalls badly. I see no reason to loosen it or to bring in a fake clock.

In the second-login case I check more than the signature. The token id and the stored user id should be those of the second login, tok-43 and u2, and the request has to carry the second token-data. I also compare the sign header with what tok-42 would give for the same timestamp and require them to differ. This makes a leftover first token show up as a failure in its own right. The phone number and password in the body stay the same for both users, as neither goes into these checks.

The part I cannot settle from these tests is how the callback and attachAuth behave inside with a negative difference. The timestamp check already treats the stamp as the local time minus the difference, so a negative value should simply move it forward. It still has to be checked when the test runs that nothing on the way clamps or rejects such a value. If something does, the failure points at a real gap between the two halves and the test should stay as it is.

I considered leaving the existing tests alone and adding one long test that does everything inline. That would touch less, but it would bring a third copy of the delegate and a second copy of the encryption, and a failure in it would be harder to place. Two short tests, one for a single login and one for its replacement, tell the two kinds of fault apart. No new import is needed, because everything the helpers use is already in use here.

@@ -47,6 +47,8 @@
 @Config(application = Application.class)
 public class TokenHandlingTest {
     private Context context;
+    /** What the login delegate was told, in order. Each test runs on its own object and list. */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void sdk() {
@@ -55,25 +57,38 @@
         SdkInstance.getInstance(context);
     }
 
-    @Test
-    public void loginHeadersGiveTokenIdClockOffsetAndTokenData() throws Exception {
-        // token-param is a millisecond timestamp set one minute behind the local clock. Its first
+    /**
+     * Answers a login with both token headers and returns its token-data. token-param lies offset
+     * milliseconds behind the local clock, or ahead of it when offset is negative.
+     */
+    private String logIn(String userId, String tokenId, long offset) throws Exception {
+        // token-param is a millisecond timestamp, shifted from the local clock by offset. Its first
         // eight digits, written twice, give a 16-character ASCII key, which is a 16-byte AES key.
-        String tokenParam = String.valueOf(System.currentTimeMillis() - 60000);
+        String tokenParam = String.valueOf(System.currentTimeMillis() - offset);
         String key = tokenParam.substring(0, 8) + tokenParam.substring(0, 8);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), "AES"));
-        String tokenData = Base64.getEncoder().encodeToString(cipher.doFinal("tok-42".getBytes(StandardCharsets.UTF_8)));
-        final List<String> calls = new ArrayList<>();
+        String tokenData = Base64.getEncoder().encodeToString(cipher.doFinal(tokenId.getBytes(StandardCharsets.UTF_8)));
+        answerLogin(userId, Headers.of("token-param", tokenParam, "token-data", tokenData));
+        return tokenData;
+    }
+
+    /** Passes a retcode 0 login answer with the given headers through TokenCheckCallback. */
+    private void answerLogin(String userId, Headers headers) {
         ResponseCallback delegate = new ResponseCallback() {
             public void onFailure(int code, byte[] body, Throwable error) { calls.add("failure"); }
             public void onSuccess(int code, byte[] body, Object headers) { calls.add("success"); }
         };
-        String body = "{\"result\":{\"retcode\":0,\"message\":\"ok\",\"data\":[{\"id\":\"u1\",\"phoneno\":\"13800000000\",\"pwd\":\"enc-pwd\"}]}}";
+        String body = "{\"result\":{\"retcode\":0,\"message\":\"ok\",\"data\":[{\"id\":\"" + userId + "\",\"phoneno\":\"13800000000\",\"pwd\":\"enc-pwd\"}]}}";
 
         // The Executer gets a null listener here because only the delegate's calls are checked.
         new TokenCheckCallback(new Executer(null, context, null), delegate)
-                .onSuccess(200, body.getBytes(StandardCharsets.UTF_8), Headers.of("token-param", tokenParam, "token-data", tokenData));
+                .onSuccess(200, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    @Test
+    public void loginHeadersGiveTokenIdClockOffsetAndTokenData() throws Exception {
+        String tokenData = logIn("u1", "tok-42", 60000);
 
         // The delegate is called exactly once, with success.
         assertEquals(List.of("success"), calls);
@@ -93,15 +108,7 @@
 
     @Test
     public void loginAnswerWithoutTokenHeadersReportsOnlyFailure() {
-        final List<String> calls = new ArrayList<>();
-        ResponseCallback delegate = new ResponseCallback() {
-            public void onFailure(int code, byte[] body, Throwable error) { calls.add("failure"); }
-            public void onSuccess(int code, byte[] body, Object headers) { calls.add("success"); }
-        };
-        String body = "{\"result\":{\"retcode\":0,\"message\":\"ok\",\"data\":[{\"id\":\"u1\",\"phoneno\":\"13800000000\",\"pwd\":\"enc-pwd\"}]}}";
-
-        new TokenCheckCallback(new Executer(null, context, null), delegate)
-                .onSuccess(200, body.getBytes(StandardCharsets.UTF_8), Headers.of());
+        answerLogin("u1", Headers.of());
 
         // A retcode 0 body without the token headers still yields only a failure call and never
         // success.
@@ -115,14 +122,10 @@
         SdkInstance.saveLoginState("13800000000", "enc-pwd", "u1", "raw-token-data");
         String ring = context.getString(R.string.token_ring);
 
-        Request signed = BaseClient.attachAuth(new Request.Builder()
-                .url("http://127.0.0.1:3007/api/lbrest/vld/getBindVehicle?reguid=u1").build(), context);
+        // token-data goes out as stored by saveLoginState, without any transformation.
+        Request signed = assertVldRequestSigned("tok-42", "raw-token-data", 60000);
         String ts = signed.header("token-param");
-        assertTrue(Math.abs(System.currentTimeMillis() - 60000 - Long.parseLong(ts)) < 5000);
-        assertEquals(PasswordUtil.sign("timestamp=" + ts + "&token=tok-42"), signed.header("sign"));
         assertNotEquals(PasswordUtil.sign("timestamp=" + ts + "&token=tok-43"), signed.header("sign"));
-        // token-data goes out as stored by saveLoginState, without any transformation.
-        assertEquals("raw-token-data", signed.header("token-data"));
         assertEquals(ring, signed.header("Token-Ring"));
 
         Request open = BaseClient.attachAuth(new Request.Builder()
@@ -133,4 +136,38 @@
         assertNull(open.header("token-data"));
         assertEquals(ring, open.header("Token-Ring"));
     }
+
+    @Test
+    public void requestAfterLoginIsSignedWithWhatTheLoginStored() throws Exception {
+        // Nothing is saved by hand here: token id, offset and token-data all come from the login.
+        String tokenData = logIn("u1", "tok-42", 60000);
+
+        assertEquals(List.of("success"), calls);
+        assertVldRequestSigned("tok-42", tokenData, 60000);
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstForLaterRequests() throws Exception {
+        logIn("u1", "tok-42", 60000);
+        // This time token-param is two minutes ahead of the local clock, so the offset is negative.
+        String tokenData = logIn("u2", "tok-43", -120000);
+
+        assertEquals(List.of("success", "success"), calls);
+        assertEquals("tok-43", UrlUtil.getTokenId(context));
+        assertEquals("u2", SdkInstance.loadLoginState().userId);
+        Request signed = assertVldRequestSigned("tok-43", tokenData, -120000);
+        String ts = signed.header("token-param");
+        assertNotEquals(PasswordUtil.sign("timestamp=" + ts + "&token=tok-42"), signed.header("sign"));
+    }
+
+    /** Sends a vld request through attachAuth, checks its signed headers and returns it. */
+    private Request assertVldRequestSigned(String tokenId, String tokenData, long offset) {
+        Request signed = BaseClient.attachAuth(new Request.Builder()
+                .url("http://127.0.0.1:3007/api/lbrest/vld/getBindVehicle?reguid=u1").build(), context);
+        String ts = signed.header("token-param");
+        assertTrue("token-param " + ts, Math.abs(System.currentTimeMillis() - offset - Long.parseLong(ts)) < 5000);
+        assertEquals(PasswordUtil.sign("timestamp=" + ts + "&token=" + tokenId), signed.header("sign"));
+        assertEquals(tokenData, signed.header("token-data"));
+        return signed;
+    }
 }
